Every section break in the RTF input splits the document body into a further section with its own page settings. For a caller who wants the text as one continuous piece, for example to place it inside a document that has its own layout, those extra sections are unwanted, and there is no way to avoid them.

Please add an option, off by default, that joins the sections while reading. The joined section keeps the page settings from before the first joined break, paragraphs on either side of a break stay separate, and an empty section still leaves one empty paragraph. With the option off, results must not change.

Code 1050 is the section break, and today it has only one outcome. It calls commitSection, which finishes the pending table and paragraph and adds currentSection to the document body. It then gives an empty section one paragraph and calls startSection, which creates a new SectionElement. Nothing a caller can set influences that sequence, so the number of breaks in the input fixes the number of sections in the body.

That is right for converting a whole document, but awkward for a caller who only wants the content. Joining the sections afterwards would mean moving blocks between SectionElement objects and deciding which properties survive. This class already knows where each break falls and which properties are current, so the choice belongs here, at the moment the break is read.

The option is a plain switch set through a method on the destination, defaulting to false. The program builds this destination with only the reader as argument, so a setter leaves that construction as it is, while a different constructor signature would force a decision on code that has no interest in it. The setting counts for breaks read after the call, which is the simplest rule to state and needs no look back at sections already in the body.

The tempting short solution is to ignore code 1050 altogether when merging. That would be wrong, because the break also ends the pending content through inner.finishTable and inner.finishParagraph. Without those calls the last words of one section and the first words of the next could end up in one paragraph, or a table could stay open across the break. So the merged break makes the same two calls, and I move them into a small shared method so both kinds of break end content in the same way.

The harder question is page settings. sectionState.sectionProps is the very object that currentSection.sectionProperties refers to, since startSection assigns one to the other. If a merged break did nothing about this, property tokens belonging to the second section would write straight into the first section's properties. The result would be a mixture: values the second section mentions would come from it, and the rest from the first.

I let the open section keep what it had before the first merged break. That is predictable for a caller, because later sections cannot alter the layout of text already read. To get there, the merged break gives sectionState a clone to work on, exactly as startSection does for a real section, but does not attach that clone to currentSection. Later tokens still have somewhere to go, and sectionState needs no knowledge of the option.

Taking the last section's settings instead would also be defensible, but it does not fall out of the present code cleanly. The tokens arrive one at a time, so the outcome would depend on whether the later section resets its properties before setting new ones. Keeping the first settings avoids that dependency entirely.

Cloning alone is not enough, because there are two places that reattach the properties. Both commitSectionState and the handling of code 1051 call finishSection and then point currentSection.sectionProperties at sectionState.sectionProps. After a merged break either one would undo the separation. I therefore keep a flag that says the working properties are detached, and check it before reattaching. The two places do the same thing today, and a comment says so, so code 1051 can simply call commitSectionState and the check lives once. finishSection still runs in the detached state, so the working copy keeps following the input.

Take an input with one paragraph, a break, a code 1051 and a second paragraph, where some property is P in the first section and becomes Q in the second. At present the break commits a section holding one block with P, and the second paragraph goes to a new section with Q. With merging on, the break leaves the section open with its one block, Q lands in the detached clone, and the single section ends with both paragraphs and P.

Empty sections need care too. The present test is whether currentSection holds 0 elements after commitSection, and that only works because each section starts out empty. In a merged section the count is already above 0 at the second break, so the test would never fire and an empty section in the middle would vanish. I record how many blocks the section held at the last break and compare against that number instead.

For one paragraph followed by two breaks in a row, the present code commits a section with 1 block, then an empty section that receives its one paragraph. With merging on, the first break sees 1 block against a mark of 0, adds nothing and sets the mark to 1. The second break sees 1 against 1, adds the empty paragraph and sets the mark to 2. Both ways the body holds two paragraphs. With the option off the mark is always 0, because startSection resets it, so the comparison is the same as today's.

Switching the option off midway should also behave sensibly. The next break then commits the joined section with the settings it kept, and startSection clones whatever sectionState currently holds. The new section thus inherits from the section that directly precedes it in the input, as it would have without any merging. startSection clears the detached flag and the mark, so nothing leaks into the new section. A merged break does not raise sectionCount either, which is correct, since that field counts sections opened and none is opened.

One consequence is worth accepting openly. Whatever a later section carries in its properties, probably including things such as how its break starts a page, has no place in a joined section and is dropped. That is what keeping a single set of page settings means, and a caller who needs those details leaves the option off.

Tests should pin the default first: two sections in, two sections out, each with its own properties. With merging on, they should check one section, separate paragraphs around the break, the first section's properties surviving both a code 1051 and a direct commitSectionState call after the break, and one empty paragraph for two adjacent breaks. A case with a table directly before the break is useful, because it exercises finishTable while the section stays open. I would add a last case that turns the option off between two breaks and checks that the following section takes the most recently read properties.

@@ -2,7 +2,9 @@
  * Builds the body's sections while the reader walks the main text. Paragraph and table work goes
  * to inner, and section-property tokens go to sectionState. A SectionElement is always open: the
  * constructor opens the first one. Each section break (code 1050) adds the current section to the
- * document body and opens a new one whose properties are cloned from the last. onLastClose commits
+ * document body and opens a new one whose properties are cloned from the last. When section breaks
+ * are merged, a break only ends the pending content, and the open section goes on with the
+ * properties it had before the break. onLastClose commits
  * the final section and marks where the body fragment starts and ends. Comment, footnote and index
  * tokens push child destinations, and comment data collects on one CommentRun until code 65
  * attaches it to the current run.
@@ -47,6 +49,24 @@
 	 */
 	private int sectionCount = 0;
 	
+	/**
+	 * True when a section break joins its two sections instead of separating them. Off by default,
+	 * so every break opens a section of its own.
+	 */
+	private boolean mergeSections = false;
+	
+	/**
+	 * Number of blocks currentSection held after the last merged break, 0 if there was none. The
+	 * same number at the next break means that nothing stood between the two.
+	 */
+	private int blocksAtBreak = 0;
+	
+	/**
+	 * True once a break has been merged into currentSection. sectionState then works on a copy of
+	 * the properties that belongs to no section.
+	 */
+	private boolean propsDetached = false;
+	
 	/** properties of the comment currently being read */
 	private CommentRun commentProps = null;
 	
@@ -71,6 +91,17 @@
 		this.sectionState = new SectionDestination2(reader, inner.paragraphState);
 		
 		startSection();
+	}
+	
+	/**
+	 * chooses what a section break does to the document body. When merge is true, the text after a
+	 * break goes on in the section that is open, and that section keeps the page settings it had
+	 * before the break. An empty section still leaves one paragraph behind.
+	 * The setting counts for breaks read after the call.
+	 * @param merge true to join the sections, false to keep them apart
+	 */
+	public final void setMergeSections(boolean merge) {
+		this.mergeSections = merge;
 	}
 	
 	/**
@@ -86,6 +117,96 @@
 		
 		currentSection = new SectionElement();
 		
+		// No break has been merged into the new section yet, so it shares its properties with
+		// sectionState.
+		blocksAtBreak = 0;
+		propsDetached = false;
+		
+		inheritSectionProps();
+		
+		currentSection.sectionProperties = sectionState.sectionProps;
+		
+		sectionCount++;
+	}
+	
+	/**
+	 * gives the current section the document's page settings, as sectd does. A section that a
+	 * break has been merged into keeps the settings it has.
+	 */
+	public final void commitSectionState() {
+		// Control code 1051 comes here too. Finished properties replace the section's reference,
+		// because finishSection may replace sectionProps. After a merged break they describe the
+		// text behind the break and must not reach the open section.
+		sectionState.finishSection();
+		if (!propsDetached) {
+			currentSection.sectionProperties = sectionState.sectionProps;
+		}
+	}
+
+	/**
+	 * get comment properties
+	 */
+	private CommentRun getCommentProps() {
+		if (null == commentProps) {
+			commentProps = new CommentRun();
+		}
+		return commentProps;
+	}
+  //---------------------------------------------------------------------------
+	/**
+	 * finishes the pending table and paragraph and adds the current section
+	 * to the document.
+	 */
+	private void commitSection() {
+		
+		// The pending table and paragraph are finished first, so their content reaches
+		// currentSection before the section is added to the body.
+		finishPendingContent();
+		
+		DocumentContext documentContext = reader.getDocumentContext();
+		
+		documentContext.body.addSection(currentSection);
+	}
+	
+	/**
+	 * ends the table and the paragraph that inner is still building.
+	 */
+	private void finishPendingContent() {
+		inner.finishTable();
+		inner.finishParagraph();
+	}
+	
+	/**
+	 * takes a section break without ending the current section.
+	 */
+	private void mergeSection() {
+		// The break still ends the paragraph before it, so the texts of the two sections do not
+		// run together.
+		finishPendingContent();
+		fillEmptySection();
+		
+		blocksAtBreak = currentSection.elements.size();
+		
+		// currentSection holds on to the properties it has. The tokens that follow describe the
+		// next section, so they go to a copy that is attached to nothing.
+		inheritSectionProps();
+		propsDetached = true;
+	}
+	
+	/**
+	 * adds an empty paragraph when nothing was read since the last break.
+	 */
+	private void fillEmptySection() {
+		if (currentSection.elements.size() == blocksAtBreak) {
+			Paragraph paragraph = new Paragraph();
+			currentSection.addElement(paragraph);
+		}
+	}
+	
+	/**
+	 * gives sectionState a fresh set of properties to work on.
+	 */
+	private void inheritSectionProps() {
 		// The first section gets new properties. Later sections get a clone of the previous
 		// properties, so they start from the same values.
 		if (sectionState.sectionProps == null) {
@@ -94,48 +215,6 @@
 			sectionState.sectionProps = (SectionProperties) sectionState.sectionProps
 					.clone();
 		}
-		
-		SectionProperties props = sectionState.sectionProps;
-		
-		currentSection.sectionProperties = props;
-		
-		sectionCount++;
-	}
-	
-	/**
-	 * gives the current section the document's page settings, as sectd does.
-	 */
-	public final void commitSectionState() {
-		// Same steps as control code 1051. Finished properties replace the section's reference,
-		// because finishSection may replace sectionProps.
-		sectionState.finishSection();
-		currentSection.sectionProperties = sectionState.sectionProps;
-	}
-
-	/**
-	 * get comment properties
-	 */
-	private CommentRun getCommentProps() {
-		if (null == commentProps) {
-			commentProps = new CommentRun();
-		}
-		return commentProps;
-	}
-  //---------------------------------------------------------------------------
-	/**
-	 * finishes the pending table and paragraph and adds the current section
-	 * to the document.
-	 */
-	private void commitSection() {
-		
-		// The pending table and paragraph are finished first, so their content reaches
-		// currentSection before the section is added to the body.
-		inner.finishTable();
-		inner.finishParagraph();
-		
-		DocumentContext documentContext = reader.getDocumentContext();
-		
-		documentContext.body.addSection(currentSection);
 	}
 	
 	@Override
@@ -234,22 +313,22 @@
 		}
 	  // -- Section-related properties --
 		case 1050: {
+			if (mergeSections) {
+				mergeSection();
+				break;
+			}
 			commitSection();
 			/* an empty section still gets one paragraph */
-			if (0 == currentSection.elements.size()) {
-				// commitSection has already added this section to the body, so the paragraph lands
-				// in the section that was committed.
-				Paragraph paragraph = new Paragraph();
-				currentSection.addElement(paragraph);
-			}
+			// commitSection has already added this section to the body, so the paragraph lands
+			// in the section that was committed.
+			fillEmptySection();
 			startSection();
 			break;
 		}
 		case 1051: {
-			// Same as commitSectionState: finalize the section state and give the current section
-			// the resulting properties.
-			this.sectionState.finishSection();
-			currentSection.sectionProperties = sectionState.sectionProps;
+			// Finalizes the section state and gives the current section the resulting properties,
+			// unless a break has been merged into it.
+			commitSectionState();
 			break;
 		}
 		case 1382: {
